Today a single reading above the shake threshold counts as a shake. One bump, such as putting the phone down hard on a table or knocking it against something, can therefore trigger the shake action as readily as a real shake. A real shake is a back-and-forth movement with several separate acceleration peaks close together.

The detector should optionally need a given number of separate peaks within a set time before it reports a shake. Callers that do not ask for this must keep today's behaviour exactly.

The detector registers at game rate and, in onSensorChanged, divides each reading by SensorManager.GRAVITY_EARTH. It compares x * x + y * y + z * z with threshold * threshold. Anything at or above that squared threshold goes straight to listener.onShake(), and nextShakeTime moves to now + minInterval. So one reading that reaches the threshold is a shake. Nothing tells a sharp one-off jolt apart from the repeated movement of a person shaking the phone. At sensitivity 100 the threshold is 1.3 g, which a firm tap or a drop onto a desk can easily reach. This is a real gap in what the class is for, not a matter of tuning.

What I want is an optional count of separate peaks that must all fall within a time window. The last of them is the shake. The word "separate" matters. At game rate a single movement usually stays above the threshold for several readings in a row. If each of those counted as a peak, one bump would still fill the count, and the option would do nothing. So I track whether the previous reading was already above the threshold. A reading above the threshold counts as a new peak only if the acceleration has fallen back below it since the last counted one. The branch that already returns for readings below the threshold is where that flag gets cleared. It becomes a small block that sets inPeak to false before returning.

The counting itself goes into a private countPeak(now). It returns at once with false when inPeak is set. Otherwise it sets inPeak and starts a new count when peakCount is 0 or when now - firstPeakTime > peakWindow. It then increments peakCount and reports a shake once the count reaches requiredPeaks, resetting the count to zero at that point. A peak exactly peakWindow ms after the first still belongs to the same shake, because the test is strictly greater. The existing tail of onSensorChanged stays as it is: nextShakeTime = now + minInterval and then listener.onShake(). So the minimum interval and the downtime keep their meaning.

Keeping today's behaviour for existing callers is the main constraint. MainActivity sets a minimum interval of 400 ms and never mentions peaks. The guard in onSensorChanged is therefore requiredPeaks > 1 && !countPeak(now), and requiredPeaks defaults to 1. With 1, or anything less, the peak logic is skipped entirely. Every reading at or above the threshold past nextShakeTime fires exactly as now. That includes a reading that stays high for longer than minInterval, which today fires again after 400 ms. If I put the edge detection in the single-peak path too, that repeat would disappear and quietly change what current users get. So I don't.

The code suggests another route: raise minInterval, or make the threshold stricter. Neither helps. A stricter threshold still lets one hard enough bump through and makes deliberate shakes harder. minInterval only spaces out shakes after one has been reported, so it cannot stop the first one. Averaging or low-pass filtering the readings would change the feel of every sensitivity value for everyone, which the task does not ask for. Counting peaks is opt-in and leaves the threshold formula in startListening untouched.

The option is set through a new setRequiredPeaks(requiredPeaks, peakWindow), alongside setMinInterval and in the same style. The values are kept as public fields like minInterval and threshold. The setter also clears peakCount, so a change of settings does not combine peaks counted under the old rule with peaks under the new one. A negative or zero peakWindow means now - firstPeakTime > peakWindow almost always holds. Every peak then starts a fresh count and no shake is reported with requiredPeaks above 1. That is consistent with "no time for several peaks" and needs no special case. The setter's comment says that 1 or less makes every reading above the threshold a shake.

Stale state has to be cleared in two more places. startListening sets peakCount to 0 and inPeak to false before registering, so peaks from an earlier session cannot count towards the first shake after the activity resumes. resetDetector already pushes nextShakeTime out by the shake downtime while a new currency is announced. It also resets peakCount, so a peak just before the announcement cannot pair with one just after it. inPeak is left alone there, because it describes the physical state of the last reading. Readings dropped early by the listener == null or now < nextShakeTime check do not update inPeak. That means a movement still high when the downtime ends counts as the peak already in progress until one low reading arrives. That errs on the cautious side, which is the point of the option.

Comments have to stay true. The class Javadoc says a shake is a reading that reaches the threshold. I extend it to say that, when more peaks are required, the shake is the last of that many separate peaks within the window. The comment above the squared comparison still holds as written: 1 is below 7.84, and (2, 2, 1) g gives 9. The header comment about nextShakeTime, minInterval and resetDetector is also still accurate.

Here is an example with sensitivity 70, which gives threshold 2.8 g and 7.84 squared, and minInterval 400. Readings arrive at t = 1000 with (2, 2, 1) g, at 1020 with the same, at 1040 with (0, 0, 1) g and at 1300 with (2, 2, 1) g again. Under the present lines the reading at 1000 gives 9, a shake is reported, and nextShakeTime becomes 1400. The readings at 1020 and 1300 are then ignored. With setRequiredPeaks(2, 800) under the new lines, 1000 is the first peak with peakCount 1 and no shake. 1020 is still inPeak and is skipped. 1040 gives 1, below 7.84, and clears inPeak. 1300 is a new peak 300 ms after the first, within 800, so peakCount reaches 2. The shake is reported and nextShakeTime becomes 1700. A lone bump, the 1000 and 1020 readings with nothing after them, gives no shake at all. If the second peak arrived at 1900 instead, 900 ms exceeds 800, so the count restarts there at 1.

A test should cover several cases. With the default requiredPeaks a single high reading fires, and a sustained high reading fires again once minInterval has passed, both exactly as now. With requiredPeaks 2, consecutive high readings without a low one in between never fire. Two peaks separated by a low reading fire when within the window, including at exactly peakWindow, and do not fire one millisecond beyond it. Calling resetDetector or startListening between two peaks prevents them from combining.

Nothing else in the program needs to change. MainActivity constructs the detector, sets the interval and the listener, and starts and stops it as before. Exposing the option in the application's preferences would be a separate step outside this class.

@@ -18,7 +18,8 @@
 
 /**
  * Detects shakes of the device with the accelerometer and reports each one to the listener.
- * A shake is a reading whose acceleration reaches the threshold set by the sensitivity. After a
+ * A shake is a reading whose acceleration reaches the threshold set by the sensitivity, or, when
+ * more peaks are required, the last of that many separate peaks within the peak window. After a
  * reported shake the next one is taken no sooner than the minimum interval; after resetDetector
  * no sooner than the shake downtime of the settings.
  */
@@ -39,6 +40,21 @@
 	/** The uptime in ms before which readings are ignored. */
 	public long nextShakeTime = 0;
 	
+	/** The number of separate peaks above the threshold that make one shake; 1 or less counts each reading. */
+	public int requiredPeaks = 1;
+	
+	/** The longest time in ms from the first to the last peak of one shake. */
+	public int peakWindow = 0;
+	
+	/** The peaks counted so far towards the next shake. */
+	public int peakCount = 0;
+	
+	/** The uptime in ms of the first peak counted. */
+	public long firstPeakTime = 0;
+	
+	/** The last reading was above the threshold, so the next one above belongs to the same peak. */
+	public boolean inPeak = false;
+	
 	public ShakeDetector(Context context)
 	{
 		this.context = context;
@@ -50,6 +66,20 @@
 	public void setMinInterval(int minInterval)
 	{
 		this.minInterval = minInterval;
+	}
+	
+	/**
+	 * Require several back-and-forth movements for one shake, so that a single bump is not taken
+	 * as one.
+	 * @param requiredPeaks the separate peaks above the threshold that make a shake; 1 or less
+	 * makes every reading above the threshold a shake.
+	 * @param peakWindow the longest time in ms from the first to the last of those peaks.
+	 */
+	public void setRequiredPeaks(int requiredPeaks, int peakWindow)
+	{
+		this.requiredPeaks = requiredPeaks;
+		this.peakWindow = peakWindow;
+		peakCount = 0;
 	}
 	
 	/** The device has an accelerometer. */
@@ -67,6 +97,9 @@
 	{
 		// Float division keeps fractional steps: each point of sensitivity below 100 adds 0.05 g.
 		threshold = 1.3F + (100 - sensitivity) / 20.0F;
+		// Peaks from an earlier session must not count towards the first shake of this one.
+		peakCount = 0;
+		inPeak = false;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
 	
@@ -81,6 +114,8 @@
 		// Uptime does not jump when the wall clock is changed. The downtime is in milliseconds.
 		nextShakeTime = SystemClock.uptimeMillis()
 			+ ((MultilingApplication) context.getApplicationContext()).getPrefs().shakeDowntime;
+		// Peaks before the downtime must not join peaks after it into one shake.
+		peakCount = 0;
 	}
 	
 	@Override
@@ -97,6 +132,14 @@
 		// Comparing squares avoids a square root. At rest a reading is about 1 g, and 1 is below
 		// 2.8 squared (7.84), so no shake is counted. A reading of (2, 2, 1) g gives 9 and counts.
 		if (x * x + y * y + z * z < threshold * threshold)
+		{
+			// The acceleration fell back, so the next reading above the threshold is a new peak.
+			inPeak = false;
+			return;
+		}
+		
+		// With one required peak every reading above the threshold is a shake, as before.
+		if (requiredPeaks > 1 && !countPeak(now))
 			return;
 		
 		// Blocks further shakes for minInterval ms after this one. With 0 the very next reading
@@ -105,6 +148,31 @@
 		listener.onShake();
 	}
 	
+	/**
+	 * Count a reading above the threshold as a peak unless it continues the last one.
+	 * @return enough peaks came within the peak window for a shake.
+	 */
+	private boolean countPeak(long now)
+	{
+		// At game rate one movement stays above the threshold for several readings in a row.
+		if (inPeak)
+			return false;
+		inPeak = true;
+		
+		// A peak too long after the first starts a new count.
+		if (peakCount == 0 || now - firstPeakTime > peakWindow)
+		{
+			peakCount = 0;
+			firstPeakTime = now;
+		}
+		peakCount++;
+		if (peakCount < requiredPeaks)
+			return false;
+		
+		peakCount = 0;
+		return true;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
